The correspondence between the small byte codes and their integer codes is written out by hand three times in this class: once per direction in the static tables, and again for the map keyed by decimals. The fixed distance between the two byte numberings is also spelled out value by value in both legacy mappings. A correction in one place can easily miss the others, and nothing would flag it. Each correspondence should be stated once, with everything else following from it. Every lookup, mapping, exception and map content, including insertion order, must stay exactly as today.

The class keeps two static tables. byteToIntMap goes from a byte to an integer code, and intToByteMap goes the other way. Both are filled by long runs of addItem calls, one call per pair, and apart from one entry in each, the second run is the first with its arguments swapped. buildDoubleToByteMap then writes twenty of the same pairs a third time, with the integers as decimals. So the fact that byte 17 belongs to 39 stands in three places.

The weakness is drift. If someone corrects a code in one run and forgets another, the class still compiles and still loads, and it simply answers differently depending on which map is asked. A swapped digit among fifty near-identical calls is also hard to spot when reading. The values agree today, so this is not a wrong result that I am repairing. It is a structure that makes a wrong result likely the next time a code changes.

The pairs have a regular shape that the long form hides. Bytes 0 to 24 are contiguous, so a plain array of integer codes with the byte as its index states every pair exactly once. I call it INT_CODES and break it into two rows, with the second row starting at byte 13. That break is not decoration: 13 is the distance that the two legacy mappings use as well.

Two entries do not fit the array, and they should not be forced into it. Byte -1 gives 21, the same integer as byte 12, and integer 53 gives byte 12 although 12 gives 21. Each of them holds in one direction only. I leave both as explicit addItem calls, -1 before the loop that fills byteToIntMap and 53 after the loop that fills intToByteMap. An index of -1 is impossible anyway, and inverting one table to get the other would have to decide which byte wins for 21.

That last point is why I do not build intToByteMap by walking byteToIntMap. It looks like the shortest route, but it meets 21 twice, once for -1 and once for 12, and the outcome would depend on how addItem treats a key that is already present and on the enumeration order. Filling both tables from the array avoids that question. The two loops look alike, but neither depends on the other.

For buildDoubleToByteMap the tempting shortcut is to convert the contents of intToByteMap. I reject that for two reasons. The decimal map holds only 3 to 12 and 35 to 44, so 19 to 21 and 51 to 53 would need filtering out. Also, getIntToByteMap hands the integer table to several callers, GraphicsPropertyApplier and SheetFormatWriter among them, and a change made through that reference would then leak into a map that is independent of it today. Reading INT_CODES keeps that independence, because the array is private and nothing writes to it.

The decimal map covers bytes 0 to 9 and 13 to 22, which is the first ten bytes of each run. Two loops of ten, the second starting at the shift, express that directly. A single loop adding both halves per step would be shorter, but it would interleave the insertions: 3.0, 35.0, 4.0 and so on. If CacheMap enumerates in insertion order, which I have not checked, a caller would see the difference, so I keep the present order.

The same care applies to the static tables. The loops insert in ascending byte order, just as the calls do now, with -1 first in one table and 53 last in the other. This matters mainly for the string-keyed map that CellFormatter and NodeLinkReader obtain, since it is built from the integer table and its order probably follows from it.

The legacy mappings repeat the shift instead of the codes. mapFromLegacy returns 13 for 0, 14 for 1 and so on up to 24 for 11, and every one of those twelve results is the input plus 13. mapToLegacy takes 13 to 20 and 22 to 24 back by the same distance. Grouping the case labels and returning the value plus or minus RUN_SHIFT says so once, and the constant is the same one that separates the halves of the decimal map.

There is one irregular value, and the rewrite must not smooth it over. mapFromLegacy turns 8 into 21, but mapToLegacy keeps 21 as 21 rather than returning 8. Whether that asymmetry is intended I cannot tell from the code, but FlagUpdater stores these results on nodes, so changing it is not a tidying matter. I keep 21 as its own case with a short comment, because next to a grouped subtraction it would otherwise look like an oversight and invite someone to merge it.

I keep the switches rather than replacing them with range tests. The labels show exactly which bytes are accepted, and anything not named still falls through to the default branch, so the exception for unknown values needs no attention. With range comparisons I would have to restate the limits and treat 21 as a hole in the middle, which is more fragile than a list of labels.

Two values show that nothing moves. For mapToLegacy(15), the present switch has a case returning 2, and the new one computes 15 - 13, which is 2 again; mapToLegacy(21) gives 21 both before and after. For the decimal map, key 39.0 carries byte 17 today through its own call. Afterwards the second loop reaches index 17, reads 39 from INT_CODES and adds 39.0 with byte 17. The last step of that loop is index 22, which holds 44, so 51 and 52 stay out as they do now.

A few Java details need watching. The array has to stand above the static block, since static initialization runs in textual order and the loops would otherwise name the array before its declaration, which does not compile. The subtraction and addition yield an int, so they are cast back to byte. The loop index is cast to byte and the code to double before they are passed, so they box to Byte and Double as the literals do. The opening comment of the file also says that the build methods expose or reshape the integer table, which is loose for the decimal map, so I reword it to name where each map comes from.

Tests should pin the results with literal expectations, not with values computed from the same shift. I would check every byte from -1 to 25 through both legacy mappings, plus 26 and -2 for the exception. For the tables I would check integers 3, 12, 19, 21, 35, 52 and 53 through lookup, and an unassigned one such as 13 for -1. For the decimal map I would compare all twenty pairs and confirm that 19.0 and 53.0 are absent. A single shifted entry in INT_CODES would now affect every table at once, which is exactly why an independent list of expected pairs is worth having.

@@ -1,8 +1,9 @@
 /*
  * Translates small byte codes to and from integer codes through static tables, and between two
  * byte numberings through switch mappings. The static initializer fills the tables once, when the
- * class loads. lookup, lookupOrDefault and the readByte methods all resolve through the
- * integer-to-byte table, which the build methods either expose as it is or reshape into new maps.
+ * class loads, from one list of integer codes that buildDoubleToByteMap reads as well. lookup,
+ * lookupOrDefault and the readByte methods all resolve through the integer-to-byte table, which
+ * getIntToByteMap exposes as it is and buildStringToByteMap reshapes into a new map.
  * Unknown codes fall back to a caller-given byte, with -1 used by lookup and readByte, or make the
  * switch mappings throw ArgumentOutOfRangeException.
  */
@@ -20,6 +21,27 @@
 
 class TokenCodeMap
 {
+	/**
+	 * Integer code of each byte from 0 to 24, with the byte as the index. The second row starts at
+	 * byte 13. Only the one-way entries, byte -1 and integer 53, are added to the tables apart from
+	 * this list.
+	 */
+	private static final int[] INT_CODES =
+	{
+		3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 19, 20, 21,
+		35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 51, 52
+	};
+
+	/**
+	 * Distance between the two byte runs, so that byte 0 is paired with 13 and byte 11 with 24.
+	 */
+	private static final int RUN_SHIFT = 13;
+
+	/**
+	 * How many bytes from the start of each run buildDoubleToByteMap covers.
+	 */
+	private static final int DOUBLE_RUN_LENGTH = 10;
+
 	private static final IntegerMap<Byte, Integer> byteToIntMap;
 	private static final IntegerMap<Integer, Byte> intToByteMap;
 
@@ -32,57 +54,15 @@
 	{
 		byteToIntMap = new CacheMap<Byte, Integer>();
 		byteToIntMap.addItem((byte)-1, 21);
-		byteToIntMap.addItem((byte)0, 3);
-		byteToIntMap.addItem((byte)1, 4);
-		byteToIntMap.addItem((byte)2, 5);
-		byteToIntMap.addItem((byte)3, 6);
-		byteToIntMap.addItem((byte)4, 7);
-		byteToIntMap.addItem((byte)5, 8);
-		byteToIntMap.addItem((byte)6, 9);
-		byteToIntMap.addItem((byte)7, 10);
-		byteToIntMap.addItem((byte)8, 11);
-		byteToIntMap.addItem((byte)9, 12);
-		byteToIntMap.addItem((byte)10, 19);
-		byteToIntMap.addItem((byte)11, 20);
-		byteToIntMap.addItem((byte)12, 21);
-		byteToIntMap.addItem((byte)13, 35);
-		byteToIntMap.addItem((byte)14, 36);
-		byteToIntMap.addItem((byte)15, 37);
-		byteToIntMap.addItem((byte)16, 38);
-		byteToIntMap.addItem((byte)17, 39);
-		byteToIntMap.addItem((byte)18, 40);
-		byteToIntMap.addItem((byte)19, 41);
-		byteToIntMap.addItem((byte)20, 42);
-		byteToIntMap.addItem((byte)21, 43);
-		byteToIntMap.addItem((byte)22, 44);
-		byteToIntMap.addItem((byte)23, 51);
-		byteToIntMap.addItem((byte)24, 52);
+		for (int i = 0; i < INT_CODES.length; i++)
+		{
+			byteToIntMap.addItem((byte)i, INT_CODES[i]);
+		}
 		intToByteMap = new CacheMap<Integer, Byte>();
-		intToByteMap.addItem(3, (byte)0);
-		intToByteMap.addItem(4, (byte)1);
-		intToByteMap.addItem(5, (byte)2);
-		intToByteMap.addItem(6, (byte)3);
-		intToByteMap.addItem(7, (byte)4);
-		intToByteMap.addItem(8, (byte)5);
-		intToByteMap.addItem(9, (byte)6);
-		intToByteMap.addItem(10, (byte)7);
-		intToByteMap.addItem(11, (byte)8);
-		intToByteMap.addItem(12, (byte)9);
-		intToByteMap.addItem(19, (byte)10);
-		intToByteMap.addItem(20, (byte)11);
-		intToByteMap.addItem(21, (byte)12);
-		intToByteMap.addItem(35, (byte)13);
-		intToByteMap.addItem(36, (byte)14);
-		intToByteMap.addItem(37, (byte)15);
-		intToByteMap.addItem(38, (byte)16);
-		intToByteMap.addItem(39, (byte)17);
-		intToByteMap.addItem(40, (byte)18);
-		intToByteMap.addItem(41, (byte)19);
-		intToByteMap.addItem(42, (byte)20);
-		intToByteMap.addItem(43, (byte)21);
-		intToByteMap.addItem(44, (byte)22);
-		intToByteMap.addItem(51, (byte)23);
-		intToByteMap.addItem(52, (byte)24);
+		for (int i = 0; i < INT_CODES.length; i++)
+		{
+			intToByteMap.addItem(INT_CODES[i], (byte)i);
+		}
 		intToByteMap.addItem(53, (byte)12);
 	}
 
@@ -112,29 +92,20 @@
 			case 25:
 				return value;
 			case 13:
-				return 0;
 			case 14:
-				return 1;
 			case 15:
-				return 2;
 			case 16:
-				return 3;
 			case 17:
-				return 4;
 			case 18:
-				return 5;
 			case 19:
-				return 6;
 			case 20:
-				return 7;
+			case 22:
+			case 23:
+			case 24:
+				return (byte)(value - RUN_SHIFT);
 			case 21:
+				// not shifted back to 8, although mapFromLegacy turns 8 into 21
 				return 21;
-			case 22:
-				return 9;
-			case 23:
-				return 10;
-			case 24:
-				return 11;
 			default:
 				throw new ArgumentOutOfRangeException(StringDecoder2.decode(new byte[] { }), Byte.valueOf(value), null);
 		}
@@ -151,29 +122,18 @@
 			case -1:
 				return -1;
 			case 0:
-				return 13;
 			case 1:
-				return 14;
 			case 2:
-				return 15;
 			case 3:
-				return 16;
 			case 4:
-				return 17;
 			case 5:
-				return 18;
 			case 6:
-				return 19;
 			case 7:
-				return 20;
 			case 8:
-				return 21;
 			case 9:
-				return 22;
 			case 10:
-				return 23;
 			case 11:
-				return 24;
+				return (byte)(value + RUN_SHIFT);
 			case 12:
 				return 12;
 			case 13:
@@ -233,26 +193,14 @@
 	static IntegerMap<Double, Byte> buildDoubleToByteMap()
 	{
 		IntegerMap<Double, Byte> result = new CacheMap<Double, Byte>();
-		result.addItem(3.0, (byte)0);
-		result.addItem(4.0, (byte)1);
-		result.addItem(5.0, (byte)2);
-		result.addItem(6.0, (byte)3);
-		result.addItem(7.0, (byte)4);
-		result.addItem(8.0, (byte)5);
-		result.addItem(9.0, (byte)6);
-		result.addItem(10.0, (byte)7);
-		result.addItem(11.0, (byte)8);
-		result.addItem(12.0, (byte)9);
-		result.addItem(35.0, (byte)13);
-		result.addItem(36.0, (byte)14);
-		result.addItem(37.0, (byte)15);
-		result.addItem(38.0, (byte)16);
-		result.addItem(39.0, (byte)17);
-		result.addItem(40.0, (byte)18);
-		result.addItem(41.0, (byte)19);
-		result.addItem(42.0, (byte)20);
-		result.addItem(43.0, (byte)21);
-		result.addItem(44.0, (byte)22);
+		for (int i = 0; i < DOUBLE_RUN_LENGTH; i++)
+		{
+			result.addItem((double)INT_CODES[i], (byte)i);
+		}
+		for (int i = RUN_SHIFT; i < RUN_SHIFT + DOUBLE_RUN_LENGTH; i++)
+		{
+			result.addItem((double)INT_CODES[i], (byte)i);
+		}
 		return result;
 	}
 
